Once the second or third label of MultipleButtonsView has been given text, it stays shown for good. A view that is kept and reused therefore cannot go back to a shorter row, and old labels remain beside the new ones. Callers should be able to hand over the complete row, one to three labels, in one step. Each label may have its own color and click action, and nothing may remain from the previous row. A missing color means the one the view started with. An unsupported number of labels is reported and leaves the row alone. The existing setters, click listener and XML attributes keep working as they do now.

The second and third labels are governed by two booleans, hasSecondButton and hasThirdButton. The comment on them states the limitation plainly: both start false and are only ever set to true, so a button that gets text stays shown on every later updateButtons call. That suits a row that is configured once. It does not suit a row whose content changes while the view stays alive.

Take a row that shows "Save", "Edit" and "Delete" and then needs to show only "Close". With the present code the caller can replace the first text with "Close" and run updateButtons, but both flags are still true, so the row reads "Close", "Edit", "Delete". Nothing public turns a flag back to false, because both are private. The only way out is to build a new view.

Reuse is a realistic case. The floating footer of the lyrics screen holds a MultipleButtonsView in a lazily created property, so one instance probably serves for as long as the footer exists. Replacing that instance just to drop a label would be clumsy, so the view itself should support it.

Clicks have a related weakness. The three click lambdas in updateButtons forward to onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, which identify a position and not a meaning. If the first label is "Save" now and "Close" later, the listener has to remember which row is on screen, or the caller has to swap the listener at the same moment as the texts. Tying an action to the label it belongs to removes that bookkeeping.

The smallest alternative is a pair of methods that clear the second and the third button. That would let the row shrink, but the caller would still have to compare the old row with the new one, call the right mix of setters and clearers, and finish with refresh. Another option is to treat an empty text as a request to hide. That changes the meaning of a value callers can pass today, so I reject it. Describing the whole row at once avoids both problems, because the result depends only on what is passed in.

So I add setButtons, which takes a list of ButtonItem. An item has a text, an optional color and an optional onClick. The method goes through all three text views by position. A position with an item gets that item's text and color, and a position without one gets an empty text and its starting color. The flags are then computed from the list size: hasSecondButton is true from two items up, and hasThirdButton is true from three. Finally it calls updateButtons itself, so no separate refresh is needed.

For the "Close" example, the list has size 1. The first view gets "Close", the other two texts become empty, and both flags become false. updateButtons, which shows or hides the second and third groups from those flags, then has a single visible button to deal with. Its counter starts at 1 for the first button, so the backgrounds are picked for a one-button row. If the caller later passes two items, hasSecondButton becomes true again and the row grows back.

Colors need some care, because a color left over from an earlier row is as wrong as a leftover text. If "Delete" was red in second place and the next second label gives no color, it should not inherit red. I therefore store the three text colors at the end of initViews, after the XML attributes have been applied and before updateButtons runs. I keep them as ColorStateList and not as a plain Int, so that a label whose layout color varies with its state gets the full list back. This needs one new import from the Android platform.

This has a consequence worth documenting. A color set through setFirstButtonColor after construction does not count as the starting color, so a later setButtons call without a color for that label replaces it. I think that is right, since the call promises a row that does not depend on earlier ones. A caller who wants another color can put it in the item.

For clicks, the three listeners in updateButtons now call a private dispatchClick with the position 0, 1 or 2. It looks up the item stored for that position and runs its onClick if there is one. Otherwise it calls the matching method of buttonsClickListener, exactly as the lambdas do today. A view that never receives a list has an empty buttonItems, so getOrNull returns null for every position and the shared listener is always used. That listener is still read at click time, so assigning it late keeps working.

The list can also have the wrong size. The layout has three text views, so only 1 to 3 items make sense. For an empty list or four items, setButtons reports a RuntimeException through ErrorReporter and returns before it touches anything. With four items the message reads "MultipleButtonsView cannot show 4 buttons", and the row on screen stays as it was. Silently showing the first three would hide a caller's mistake, and throwing would bring down a screen over a row of labels.

Two smaller points concern stored state. setButtons keeps a copy made with toList, so a caller that goes on changing its own mutable list cannot alter which action a label runs. dispatchClick also reads the action into a local value before invoking it, so an action may itself call setButtons to switch to the next row. The individual setters remain usable afterwards: changing the first text only changes the label, and the item's action stays with that position.

The comments have to follow the behavior. The header says the flags are set only by the text setters, and the comment on the flags says they never return to false, and both statements stop being true. The comment on buttonsClickListener also needs to say that an item's own action takes precedence. The requirement to call refresh after the individual text setters remains, so the header keeps that advice for them.

A test should go from three items to one and back to two, checking the visibility of both groups and the texts at each step. It should check that a second label without a color returns to the starting color after a red one. For clicks, an item with an action should run only that action, and an item without one should reach the shared listener. Lists of 0 and 4 items should leave the current row and its actions intact. A last case should use only the old setters followed by refresh, to pin down that existing callers see no difference.

@@ -2,14 +2,16 @@
  * Builds a row of up to three tappable text labels from an inflated layout. The code never hides
  * the first label, and it shows the second and third only once they have been given text.
  * Construction inflates the layout, binds the views, applies any XML attributes and then calls
- * updateButtons. That call forwards clicks to buttonsClickListener, shows or hides the second and
- * third groups, and picks backgrounds for the number of visible buttons. The hasSecondButton and
- * hasThirdButton flags are set only by the text setters, so code that sets texts after
- * construction must call refresh or updateButtons for visibility and backgrounds to follow.
+ * updateButtons. That call wires the clicks, shows or hides the second and third groups, and
+ * picks backgrounds for the number of visible buttons. The row can be changed later in two ways.
+ * setButtons replaces it as a whole and updates the view itself. The single text setters only
+ * ever add a button, and code that uses them after construction must call refresh or
+ * updateButtons for visibility and backgrounds to follow.
  */
 package com.fennenex.player.letras.lyricsactivity.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,13 +42,23 @@
     // Others
     private var hasSecondButton = false
     /**
-     * Both flags start false and are only ever set to true, so once a button gets text it stays
-     * shown on every later updateButtons call.
+     * Both flags start false. The text setters only set them to true, and setButtons sets them to
+     * match the size of the new row, so it is the only way to hide a button again.
      */
     private var hasThirdButton = false
     /**
-     * Read at click time by the lambdas set in updateButtons, so assigning a listener after
-     * construction takes effect without calling updateButtons again.
+     * The row last given to setButtons, by position. Empty while only the single setters are used.
+     */
+    private var buttonItems: List<ButtonItem> = emptyList()
+    /**
+     * Text colors of the three buttons at the end of initViews, so XML colors are included. Used
+     * for items that bring no color of their own.
+     */
+    private lateinit var initialTextColors: List<ColorStateList>
+    /**
+     * Read at click time by dispatchClick, so assigning a listener after construction takes effect
+     * without calling updateButtons again. It is not called for a button whose item has its own
+     * click action.
      */
     var buttonsClickListener: ButtonsClickListener? = null
     /**
@@ -73,6 +85,37 @@
             (separator.layoutParams as? MarginLayoutParams)?.bottomMargin = spacing
             separator.invalidate()
         }
+    }
+
+    /**
+     * Replaces the whole row with one to three items, from left to right, and updates the view.
+     * Nothing of the previous row is kept: buttons without an item are hidden, and an item without
+     * a color gets the color its button had after construction. Any other number of items is
+     * reported and leaves the row as it is.
+     */
+    fun setButtons(items: List<ButtonItem>) {
+        val buttons = arrayOf(firstButton, secondButton, thirdButton)
+        if (items.size !in 1..buttons.size) {
+            ErrorReporter.reportException(RuntimeException("MultipleButtonsView cannot show ${items.size} buttons"))
+            return
+        }
+
+        // Copied so that later changes to the caller's list cannot alter the click actions.
+        buttonItems = items.toList()
+        for ((position, button) in buttons.withIndex()) {
+            val item = buttonItems.getOrNull(position)
+            button.text = item?.text ?: ""
+
+            val color = item?.color
+            if (color != null)
+                button.setTextColor(color)
+            else
+                button.setTextColor(initialTextColors[position])
+        }
+
+        hasSecondButton = buttonItems.size >= 2
+        hasThirdButton = buttonItems.size >= 3
+        updateButtons()
     }
 
     fun setFirstButtonColor(color: Int) {
@@ -148,18 +191,28 @@
 
     }
 
+    /**
+     * Runs the click action of the item at this position, or tells buttonsClickListener when there
+     * is no such item or it has no action.
+     */
+    private fun dispatchClick(position: Int) {
+        val action = buttonItems.getOrNull(position)?.onClick
+        if (action != null) {
+            action()
+            return
+        }
+
+        when (position) {
+            0 -> buttonsClickListener?.onFirstButtonClick()
+            1 -> buttonsClickListener?.onSecondButtonClick()
+            2 -> buttonsClickListener?.onThirdButtonClick()
+        }
+    }
+
     fun updateButtons() {
-        firstButton.setOnClickListener {
-            buttonsClickListener?.onFirstButtonClick()
-        }
-
-        secondButton.setOnClickListener {
-            buttonsClickListener?.onSecondButtonClick()
-        }
-
-        thirdButton.setOnClickListener {
-            buttonsClickListener?.onThirdButtonClick()
-        }
+        firstButton.setOnClickListener { dispatchClick(0) }
+        secondButton.setOnClickListener { dispatchClick(1) }
+        thirdButton.setOnClickListener { dispatchClick(2) }
 
         // Starts at 1 because the first button is counted as visible without any check.
         var visibleButtons = 1
@@ -236,6 +289,9 @@
             styleAttr.recycle()
         }
 
+        // Taken after the attributes are applied, so setButtons falls back to the XML colors.
+        initialTextColors = listOf(firstButton.textColors, secondButton.textColors, thirdButton.textColors)
+
         // In the layout editor preview updateButtons is skipped, so the groups keep whatever
         // visibility the layout declares.
         if (!isInEditMode)
@@ -244,6 +300,16 @@
 
     // *** Others *** //
 
+    /**
+     * One label of a row given to setButtons. The color is a resolved color value, not a resource
+     * id. Without an onClick, clicks on the label go to buttonsClickListener.
+     */
+    class ButtonItem(
+        val text: String,
+        val color: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     interface ButtonsClickListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
